The paged list calls (merchant search, merchant list, order list and point list) accept their page and filters only as loose arguments. The order list forwards ten of them, with the end of the date range ahead of the start and several neighbours of type String?, so a swap compiles unnoticed. Fetching another page means passing every filter again. Callers should be able to hold the page and filters of such a list as one value, with each filter named, and move to another page without restating the rest. Existing calls must keep working and send the same requests.

Four of the calls here are paged: searchMerchantList, getMerchantList, getOrderList and getPointList. Each takes pageNum and pageSize plus some filters, and forwards them one by one to the apiService function of the same name. Nothing in these calls represents "this list with these filters", so every caller has to keep that state in its own variables.

The cost shows most in getOrderList, which forwards ten values: status, pageNum, pageSize, createTimeEnd, createTimeStart, dateTimeType, enterpriseName, productChildType, productType and vehicleNo. The end of the date range comes before its start, and the child type comes before the type. In getMerchantList the pair is productSubType and then productType, again with the narrower value first. When neighbouring values are all strings, the compiler cannot notice an exchange.

Take a caller that wants orders from "2024-05-01" to "2024-05-31" and writes the dates in reading order where the end and start belong. The service then gets createTimeEnd = "2024-05-01" and createTimeStart = "2024-05-31". That compiles and runs, and the list is probably empty or wrong. With a query the caller writes createTimeStart = "2024-05-01" and createTimeEnd = "2024-05-31" by name, and the function puts them into the order the service expects.

The second cost is paging. Suppose a screen has loaded page 1 with size 20, status 1 and that date range. For page 2 it must repeat all ten arguments and change only one. If it forgets a filter or reads one that has changed in the meantime, page 2 belongs to a different list than page 1. With a query, nextPage() returns a value with pageNum = 2 and every other field as it was.

So I want one immutable value for each paged call. A data class fits well, because copy already does what paging needs: it replaces pageNum and carries the rest over. It also means that a page that is being loaded cannot be altered through its query by code that moves on to the next one.

I considered giving the existing functions default arguments and telling callers to name what they pass. That would help with the swapped dates, but the filters would still have to be repeated for each page. It would also leave nothing that a screen can store or pass along. A helper that loads every page and joins the results is another idea, but it needs a rule for when the list ends. That rule depends on what BaseBean and the server report, and I would have to check it first.

One shared query class for all four calls is tempting but wrong. The point list has only monthDate as a filter, while the merchant list has a position, a sort order and product types. A shared class would accept a vehicleNo for a merchant search and silently drop it. Four small classes keep each set of filters honest, and the type system then refuses an order query in a merchant call.

What the four do share is the page, so I put that into a small interface, PagedQuery, with pageNum, pageSize, atPage and nextPage. The type parameter makes atPage and nextPage return the concrete query, so the result can go straight back into the matching call without a cast. Only atPage has to be written in each class, as one copy call, because nextPage is defined once in terms of it. A screen that refreshes can use atPage with whatever number it treats as the first page.

Defaults need some care. Every nullable filter can default to null, because null is already accepted for these values today. I leave pageNum and pageSize without defaults, since nothing in these lines says whether the server counts from 0 or from 1, or which size it prefers. In MerchantListQuery, sortType also stays mandatory, because it is a plain Int and choosing a value would mean inventing a meaning for it. I add no range check either, since the current functions forward any page number and a new exception would change that.

The existing functions have to stay. The repository and several request classes call them with loose arguments, for example getPointList(page, pageSize, monthStr), and those calls must still compile and send the same values. I keep their signatures and let each one build a query and hand it to the overload that takes one. The overloads cannot be confused, because the new ones take a single argument of a type that no caller passes today.

Delegating in that direction leaves one place per call that knows the service's argument order. If both forms called apiService themselves, the awkward order would exist twice and could drift apart. The price is one short-lived object per request, which is negligible next to a network call. For the merchant and order lists I build the query with named arguments, because its fields stand in a different order from the positional ones. The search and point queries declare their fields in the order in which the values are forwarded today, so plain positional construction is safe there.

The field names follow the existing parameters, including the differing productSubType and productChildType. Unifying them would read better, but the two calls already use different words, and somebody comparing a query with its request should find the same word in both. The query classes are nested in MallHttpRequest, which avoids clashes with the request classes that already live in this package. The header comment says that most methods pass their arguments straight through, so it needs a sentence on the paged calls, and the class comment should point to the query classes.

A test should pin the mapping first. With a fake service behind apiService, getOrderList should be called in both forms with a different value in each field, and the fake should see the same ten arguments in the same positions. Distinct values matter here, because two equal dates would hide exactly the exchange that this work is meant to prevent. The same check applies to the other three calls, with productSubType and productType kept distinct for the merchant list.

The paging part can be tested without any network. For an OrderListQuery with pageNum 1, pageSize 20 and status 1, nextPage() should equal the same query with pageNum 2, and the first query should still report page 1. Calling atPage(1) on that second value should give back a query equal to the first. Constructing MallHttpRequest in a test probably requires the common network setup, so I would keep these checks on the query classes alone.

@@ -1,7 +1,9 @@
 /*
  * Exposes the mall's network calls as suspend functions that return BaseBean wrappers, using a
  * Retrofit MallApiService proxy built once for each instance. Most methods pass their arguments
- * straight to the matching service method. The two payment calls first pack their fields into a
+ * straight to the matching service method. The four paged list calls also accept a query object
+ * that holds the page and the filters, and their positional forms build that object from their
+ * arguments. The two payment calls first pack their fields into a
  * fastjson object and send it as a JSON request body. Several functions are aliases for another
  * method here, and the SMS code and payment password checks go to DriverHttpRequest instead.
  */
@@ -28,6 +30,9 @@
 /**
  * The init block runs after the CommonHttpRequest constructor, so the inherited retrofit field is
  * read only after the superclass has set itself up.
+ *
+ * Each paged list call has its own query class, nested at the end of this class. A query keeps the
+ * filters under their names, so another page can be requested without passing them again.
  */
 class MallHttpRequest : CommonHttpRequest() {
 
@@ -70,9 +75,17 @@
     // 搜索商家列表
     suspend fun searchMerchantList(
         pageNum: Int, pageSize: Int, latitude: Double?, longitude: Double?, keyword: String?, cityName: String?,
-    ): BaseBean<List<MerchantBean>> = apiService.searchMerchantList(
-        pageNum, pageSize, latitude, longitude, keyword, cityName
+    ): BaseBean<List<MerchantBean>> = searchMerchantList(
+        MerchantSearchQuery(pageNum, pageSize, latitude, longitude, keyword, cityName)
     )
+
+    /**
+     * The same search, with the page and the filters held in one query.
+     */
+    suspend fun searchMerchantList(query: MerchantSearchQuery): BaseBean<List<MerchantBean>> =
+        apiService.searchMerchantList(
+            query.pageNum, query.pageSize, query.latitude, query.longitude, query.keyword, query.cityName
+        )
 
     // 商家的商品类别列表
     suspend fun getMerchantChildTypes(
@@ -89,9 +102,28 @@
         productType: String?,
         sortType: Int,
         cityName: String?,
-    ): BaseBean<List<MerchantBean>> = apiService.getMerchantList(
-        pageNum, pageSize, latitude, longitude, productSubType, productType, sortType, cityName
+    ): BaseBean<List<MerchantBean>> = getMerchantList(
+        MerchantListQuery(
+            pageNum = pageNum,
+            pageSize = pageSize,
+            sortType = sortType,
+            latitude = latitude,
+            longitude = longitude,
+            productType = productType,
+            productSubType = productSubType,
+            cityName = cityName,
+        )
     )
+
+    /**
+     * The same list, with the page and the filters held in one query. The service takes the sub
+     * type before the type.
+     */
+    suspend fun getMerchantList(query: MerchantListQuery): BaseBean<List<MerchantBean>> =
+        apiService.getMerchantList(
+            query.pageNum, query.pageSize, query.latitude, query.longitude,
+            query.productSubType, query.productType, query.sortType, query.cityName
+        )
 
     // 商家详细信息
     suspend fun getMerchantDetail(
@@ -174,9 +206,30 @@
         productChildType: String?,
         productType: String?,
         vehicleNo: String?,
-    ): BaseBean<List<OrderBean>> = apiService.getOrderList(
-        status, pageNum, pageSize, createTimeEnd, createTimeStart, dateTimeType, enterpriseName, productChildType, productType, vehicleNo
+    ): BaseBean<List<OrderBean>> = getOrderList(
+        OrderListQuery(
+            pageNum = pageNum,
+            pageSize = pageSize,
+            status = status,
+            createTimeStart = createTimeStart,
+            createTimeEnd = createTimeEnd,
+            dateTimeType = dateTimeType,
+            enterpriseName = enterpriseName,
+            productType = productType,
+            productChildType = productChildType,
+            vehicleNo = vehicleNo,
+        )
     )
+
+    /**
+     * The same list, with the page and the filters held in one query. The service takes the end of
+     * the date range before its start, and the child type before the type.
+     */
+    suspend fun getOrderList(query: OrderListQuery): BaseBean<List<OrderBean>> =
+        apiService.getOrderList(
+            query.status, query.pageNum, query.pageSize, query.createTimeEnd, query.createTimeStart,
+            query.dateTimeType, query.enterpriseName, query.productChildType, query.productType, query.vehicleNo
+        )
 
     // 订单详情
     suspend fun getOrderDetail(orderId: String?): BaseBean<OrderBean> = apiService.getOrderDetail(orderId)
@@ -194,9 +247,13 @@
 
     // 获取积分列表
     suspend fun getPointList(pageNum: Int, pageSize: Int, monthDate: String?): BaseBean<List<IntegralItemBean>> =
-        apiService.getPointList(
-            pageNum, pageSize, monthDate
-        )
+        getPointList(PointListQuery(pageNum, pageSize, monthDate))
+
+    /**
+     * The same list, with the page and the month held in one query.
+     */
+    suspend fun getPointList(query: PointListQuery): BaseBean<List<IntegralItemBean>> =
+        apiService.getPointList(query.pageNum, query.pageSize, query.monthDate)
 
     // 积分详情
     suspend fun pointDetail(pointId: String): BaseBean<IntegralItemBean> = apiService.pointDetail(pointId)
@@ -231,5 +288,72 @@
     // 获取商品树
     suspend fun getProductTree(): BaseBean<List<ProductTypeBean>> = apiService.getProductTree()
 
+    /**
+     * The page of a list query. Q is the query class itself, so that moving to another page keeps
+     * the concrete type. Queries are immutable: both functions return a new one.
+     */
+    interface PagedQuery<Q : PagedQuery<Q>> {
+        val pageNum: Int
+        val pageSize: Int
+
+        /**
+         * The same filters and page size at the given page.
+         */
+        fun atPage(pageNum: Int): Q
+
+        fun nextPage(): Q = atPage(pageNum + 1)
+    }
+
+    // 搜索商家列表的查询条件
+    data class MerchantSearchQuery(
+        override val pageNum: Int,
+        override val pageSize: Int,
+        val latitude: Double? = null,
+        val longitude: Double? = null,
+        val keyword: String? = null,
+        val cityName: String? = null,
+    ) : PagedQuery<MerchantSearchQuery> {
+        override fun atPage(pageNum: Int): MerchantSearchQuery = copy(pageNum = pageNum)
+    }
+
+    // 商家列表的查询条件
+    data class MerchantListQuery(
+        override val pageNum: Int,
+        override val pageSize: Int,
+        val sortType: Int,
+        val latitude: Double? = null,
+        val longitude: Double? = null,
+        val productType: String? = null,
+        val productSubType: String? = null,
+        val cityName: String? = null,
+    ) : PagedQuery<MerchantListQuery> {
+        override fun atPage(pageNum: Int): MerchantListQuery = copy(pageNum = pageNum)
+    }
+
+    // 订单列表的查询条件
+    data class OrderListQuery(
+        override val pageNum: Int,
+        override val pageSize: Int,
+        val status: Int? = null,
+        val createTimeStart: String? = null,
+        val createTimeEnd: String? = null,
+        val dateTimeType: Int? = null,
+        val enterpriseName: String? = null,
+        val productType: String? = null,
+        val productChildType: String? = null,
+        val vehicleNo: String? = null,
+    ) : PagedQuery<OrderListQuery> {
+        override fun atPage(pageNum: Int): OrderListQuery = copy(pageNum = pageNum)
+    }
+
+    // 积分列表的查询条件
+    data class PointListQuery(
+        override val pageNum: Int,
+        override val pageSize: Int,
+        val monthDate: String? = null,
+    ) : PagedQuery<PointListQuery> {
+        override fun atPage(pageNum: Int): PointListQuery = copy(pageNum = pageNum)
+    }
+
 
 }
